The recently read grid on the user page has no recovery path when a book-info request fails. The failure callback does nothing, so a tile whose request failed keeps an empty cover and name. It stays that way until some unrelated insert, update or clear of the reading records happens to rebuild the list. A brief network drop while the page opens can therefore leave blank tiles for the whole visit. The page should ask again for books it still lacks when the user comes back to it or the network state changes. It should not resend anything when nothing has failed.

Today the grid is filled in two steps inside getRecentlyReadInfo. First every reading record is copied into a RecentlyReadAdapterInfo, and a cached book gets its cover and name from mBookInfoCacheMap right away. Then a second loop builds a GetBookInfoPacket for every record and sends it through mBookInfoBusiness only when the book id is not in the cache. The reply onGetBookInfoOk fills the cache, updates every matching adapter entry and redraws. The other reply, onGetBookInfoFail, has an empty body.

That empty body is the gap. After a failed request nothing is cached for that book id and nothing is sent again. The only paths that call getRecentlyReadInfo are initView, onUpdateLastRead, insertRecentlyReadSuccess, updateRecentlyReadSuccess and deleteALLRecentlyReadSuccess. Each of those depends on the user's reading records changing. A user who opens the page while offline and then regains a connection will keep looking at tiles with no cover and no name. Going to another screen and coming back does not help either. Apart from super.onResume and the analytics calls, onResume only calls initData, which refreshes the phone label and the order query. eventNetChange, the hook the base activity offers for network changes, is empty as well.

I want a retry that costs nothing in the normal case. The tempting simple version is to resend requests for every uncached book on each resume. But prepareComplete runs initView before the first onResume, so that version would send every request from getRecentlyReadInfo a second time within moments of opening the page. While those first replies are still in flight, nothing is cached yet. So the retry has to be gated on a real failure. I keep a boolean on the activity, mBookInfoRetryPending. onGetBookInfoFail sets it to true, and the retry paths check it before sending anything.

I would also like to retry only the book that failed. The failure packet probably does not say which book it was for. The only thing this file reads from reply packets is mBookInfoBean on the success packet, and I do not want to rely on a field I cannot confirm. So the retry works from what the activity knows for sure. Any record whose book id is still missing from mBookInfoCacheMap needs info, and asking again for exactly those books covers the failed one. It also covers any other books that failed or never answered.

To avoid two copies of the request loop, I move the second loop of getRecentlyReadInfo into a private method, requestMissingBookInfo. The packet is built exactly as before: setTag(getEventTag()), bookId from the record, userId from I().getLeUid(). It is still sent once per record whose book is not cached. The one small restructuring is that the cache check now comes before the packet is built, so cached books no longer get a packet that is thrown away. getRecentlyReadInfo ends by calling this method, so what it sends on every rebuild stays the same.

requestMissingBookInfo clears mBookInfoRetryPending before it sends anything. Then a failure of any request sent from that point, whether from a rebuild or a retry, sets the flag again. A failure that came before a full rebuild is cleared, because the rebuild has just asked again for every uncached book. Without clearing, one failure would leave the flag set forever, and every later resume would resend requests even after a successful retry.

A second small method, retryMissingBookInfo, is what the lifecycle hooks call. It returns at once when adapter is null, which means initView has not run. It also returns at once when the flag is false. Otherwise it calls requestMissingBookInfo. The adapter check follows the guard onUpdateLastRead already uses. mReadeInfos and mBookInfoCacheMap are created in initView next to the adapter, so a non-null adapter means both lists and the cache exist. mBookInfoBusiness is assigned in registerBusiness, which the header comment says runs before prepareComplete.

onResume calls retryMissingBookInfo right after initData, so coming back from any other screen picks up books that failed earlier. eventNetChange calls it too. I do not interpret curNetState. Which values mean "connected" is defined elsewhere, and a request sent while the network is still down just fails again and sets the flag again. So each network change event sends at most one round of requests. The result is no loop, and no retry driven by the failure callback itself. Retrying straight from onGetBookInfoFail would resend at once on an unusable network and could spin.

Here is an example. The grid holds two records, for books "b1" and "b2". Neither is cached, and the request for "b2" fails. Under the present lines, "b1" fills in when its reply arrives. "b2" stays blank through any number of resumes and network changes until a reading record changes. Under the new lines the failure sets mBookInfoRetryPending. On the next resume the flag is cleared, "b1" is skipped because it is cached, and one GetBookInfoPacket for "b2" is sent. When that reply arrives, onGetBookInfoOk fills the tile as it does today.

A second example is the normal case. Both books load on the first try, so the flag stays false. Every later resume and network change does nothing beyond what it does today: the phone label, the order query and the analytics calls. The same holds when the page shows the empty-page text. With no records the loop has nothing to iterate, even if the flag was set.

There are edge cases. The failure callback probably reaches this activity for requests it did not send, since onGetBookInfoOk does not check the packet tag either. A failure belonging to another screen would then set the flag here. That is harmless: the retry only asks for books this page is actually missing, and if all are cached it sends nothing and just clears the flag. Duplicate records for the same book behave as they do today. requestMissingBookInfo still sends one request per record, like the old loop, and onGetBookInfoOk still updates every matching entry.

Nothing outside this class changes. The helpers that OpenVipListener and OrderListener call keep their signatures and behaviour. No packet field, tag or request format changes. The header comment gets a sentence about the retry, and the new field carries its own comment explaining when it is set and cleared. The comment on mBookInfoCacheMap stays true, because a cached book is still never requested again.

A test should pin down four things. With no failure, onResume and eventNetChange send no GetBookInfoPacket. After onGetBookInfoFail, the next onResume sends exactly one packet per uncached record and none for cached ones. A second resume with no new failure sends nothing. eventNetChange before initView has run sends nothing and does not throw.

@@ -5,8 +5,9 @@
  * copied into a RecentlyReadAdapterInfo; the cover and name come from mBookInfoCacheMap when the
  * book is cached, and otherwise from a book-info request whose reply, onGetBookInfoOk, fills the
  * cache and updates matching entries. Insert, update and delete-all callbacks rebuild the list
- * from scratch. Each resume refreshes the phone label and queries the order relationship, and the
- * dialogs use the JSON helpers here.
+ * from scratch. After a book-info request fails, the next resume or network change asks again for
+ * every book still missing from the cache. Each resume refreshes the phone label and queries the
+ * order relationship, and the dialogs use the JSON helpers here.
  */
 package com.quavivex.android.animation.ui.main;
 
@@ -75,6 +76,11 @@
 	 * requested again while this activity lives.
 	 */
 	HashMap<String, BookInfoBean> mBookInfoCacheMap;
+	/**
+	 * Set when a book-info request fails. While set, the next resume or network change asks again
+	 * for every record whose book is still missing from mBookInfoCacheMap; sending clears it.
+	 */
+	boolean mBookInfoRetryPending = false;
 	/** 最近阅读记录列表 */
 	List<RecentlyReadeInfo> mReadeInfos;
 	/** 最近阅读记录提交后台列表 */
@@ -106,6 +112,9 @@
 
 	@Override
 	protected void eventNetChange(int curNetState) {
+		// The state value is not inspected: a request sent while still offline just fails again
+		// and sets the retry flag once more.
+		retryMissingBookInfo();
 	}
 
 	@Override
@@ -222,15 +231,36 @@
 			mAdapterInfos.add(adpterInfo);
 		}
 		// 遍历获取书籍信息
+		requestMissingBookInfo();
+	}
+
+	/**
+	 * Sends one book-info request per record whose book is not cached yet. Clears the retry flag
+	 * first, so only failures of the requests sent from here on set it again.
+	 */
+	private void requestMissingBookInfo() {
+		mBookInfoRetryPending = false;
 		for (RecentlyReadeInfo recentlyReadeInfo : mReadeInfos) {
+			if (mBookInfoCacheMap.containsKey(recentlyReadeInfo.getBookid())) {
+				continue;
+			}
 			GetBookInfoPacket packet = new GetBookInfoPacket();
 			packet.setTag(getEventTag());
 			packet.bookId = recentlyReadeInfo.getBookid();
 			packet.userId = I().getLeUid();
-			if (!mBookInfoCacheMap.containsKey(recentlyReadeInfo.getBookid())) {
-				mBookInfoBusiness.getBookInfo(packet);
-			}
-		}
+			mBookInfoBusiness.getBookInfo(packet);
+		}
+	}
+
+	/**
+	 * Asks again for missing book info, but only after a failure was reported and only once
+	 * initView has created the lists, the cache and the adapter.
+	 */
+	private void retryMissingBookInfo() {
+		if (null == adapter || !mBookInfoRetryPending) {
+			return;
+		}
+		requestMissingBookInfo();
 	}
 
 	private void showEmptyPage() {
@@ -386,6 +416,9 @@
 
 	@Override
 	public void onGetBookInfoFail(GetBookInfoReplyFailPacket packet) {
+		// Not retried here, so an unusable network cannot cause a request loop; the next resume or
+		// network change does the retry.
+		mBookInfoRetryPending = true;
 	}
 
 	/**
@@ -455,6 +488,8 @@
 		// Runs on every resume, so the phone label and order state are refreshed after returning
 		// from other screens.
 		initData();
+		// Fills tiles whose book info failed to load before the user left this screen.
+		retryMissingBookInfo();
 		MobclickAgent.onPageStart(getResources().getString(R.string.cloud_book_page));// 统计页面
 		MobclickAgent.onResume(this);
 	}
